The only way to learn anything about a `CompositionLocalDefault` is to call `invoke()`. That may build a new UUID or Handler on each call, or run a noProvider helper for a local that has no default. Code that must decide whether to hold a result, or wants to check up front which locals need a provider, has to know the index numbers by heart. Make it possible to ask a default how it behaves, and which local it belongs to if it needs a provider, without invoking it, and to go through all shared defaults. What `invoke()` returns must not change.

`CompositionLocalDefault` packs many unrelated defaults into one class and picks between them by `index`. The header comment says openly that the branches behave differently: some build a new object on every call, some return fixed constants or null, and some call a noProvider helper with the name of the local. That difference exists only in comments. At run time an instance offers its `index` and `invoke()`, and nothing that says which group it falls into.

This matters because `invoke()` is not a harmless question. For index 1 it returns `UUID.randomUUID()`, so asking twice gives two different values, and the comment beside that branch warns that reads differ unless the result is held elsewhere. For index 9 it calls `UiLocalDefaults.noProvider("LocalClipboard")`, which probably throws. A caller that wants to know whether it should hold a result, or whether a local must be provided first, cannot find out by calling without triggering the very effect it wants to avoid.

So I want a description that can be read without running the branch. Two facts are enough: what sort of result the index gives, and, for the noProvider branches, the name of the local. I make both computed properties on the instance, `kind` and `localName`, next to the constructors. They depend only on `index`, so they need no extra constructor argument and no extra state, and every existing way of building an instance keeps working.

For the sort of result I prefer an enum to a pair of booleans. A flag such as "needs a provider" and another such as "new each time" would allow combinations that mean nothing, and they would not cover everything the branches do. `Kind` has five values: `REQUIRED`, `CONSTANT`, `FRESH`, `SHARED` and `CONFIGURABLE`. The last one is needed because index 26 gives `SharedDefaults.custom` when that is set and otherwise a new object on every call, so neither `FRESH` nor `SHARED` would be true of it in every state.

I considered letting `kind` look at `SharedDefaults.custom` and answer `SHARED` or `FRESH` depending on what it finds. That answer could be out of date by the time `invoke()` runs, and it would make a plain description depend on mutable state. A fixed answer that says "it depends" is more honest, and a cautious caller can treat it like `FRESH` and hold the result.

Another route would be to replace the numbered dispatch altogether, for example with one small lambda per default that carries its own description. That would put value and description in one place, which is attractive. But `index` is a public field and the two-argument constructor is public, so numbers are already part of what other code may use. Keeping the dispatch and describing it is the compatible choice. The cost is a second and a third `when` over the same numbers, and I say in the header comment that they must be kept in step.

The names of the locals deserve more care than the numbers. Today each name is a string literal in its own noProvider branch. If `localName` repeated those literals, a rename in one spot would leave the helper and the description disagreeing, with nothing to notice it. I therefore move the five names into private constants in the companion object and use them both in `invoke()` and in `localName`. The helpers receive exactly the same strings as before, so whatever they do with a name stays as it is.

Two examples show the effect. With `uuidDefault`, which has index 1, the present code offers only `invoke()`, and that returns a random UUID that is gone unless the caller keeps it. Afterwards `kind` gives `Kind.FRESH` and `localName` gives null, and no UUID is made to find that out. With `clipboardDefault`, index 9, the present code can only run `UiLocalDefaults.noProvider("LocalClipboard")`. Afterwards `kind` gives `Kind.REQUIRED` and `localName` gives "LocalClipboard", and the helper is not touched. In both cases a later `invoke()` does what it does today.

Indices outside the table need a defined answer too. The constructor that takes a `ModeSource` always passes index 29, and its comment says that `invoke()` then returns `DisplayMode.BOTH`, as it does for any index without a branch. That is one fixed value, so the `else` branch of `kind` answers `Kind.CONSTANT`. An instance with index 29 and one with, say, index 40 are therefore described alike, which is right because they also return the same thing. `localName` falls to null for both.

Making `CONSTANT` the fallback has a drawback: someone who later adds a branch that builds an object, and forgets `kind`, gets a wrong description instead of an error. Throwing for unknown numbers would catch that, but it would also make the property fail on instances whose `invoke()` works perfectly well. I accept the fallback and rely on the comment and on tests.

Describing one instance does not yet answer which locals need a provider, because there is nothing to iterate over. The companion object has one field per index and no collection of them. I add `all`, a list of those same shared instances in index order, so that each position equals the index of the instance. It has to come after the last field, since companion properties are initialised in the order they are declared and an earlier list would pick up nulls. On top of it, `requiredLocalNames()` collects the non-null names and gives the five names in index order.

I build the list from the fields and not by constructing an instance per number. Constructing would be shorter, but it would produce a second set of objects, and someone comparing an entry with `clipboardDefault` by identity would be surprised. The price is that a new field must also be entered in the list by hand.

The companion object itself must stay what it is. `TextInputSessionKt.kt` passes it as a value in `FeatureFlag(CompositionLocalDefault)`, so it keeps its default name and gains no supertype; it only gets new members. The existing fields keep their names and their indices, and the new constants are private, so they add nothing to what callers can reach.

The tests should pin the table down and not just sample it. Each position in `all` must hold the instance with that index, and its entries must be the same objects as the fields. `kind` must be `REQUIRED` exactly when `localName` is not null, since those two lists of numbers could otherwise drift apart. `requiredLocalNames()` must give the resource id cache, autofill manager, clipboard, graphics context and locale list names in that order. For `CONSTANT` entries two `invoke()` calls must give equal values, for index 1 they must differ, and index 29 must report `CONSTANT`.

@@ -4,7 +4,8 @@
  * instance for each index from 0 to 28, and any other index falls to the else branch. Some
  * branches build a new object on every call, such as random UUIDs, a main-looper Handler, state
  * holders and SharedDefaults.create(). Others return fixed constants or null, or call a noProvider
- * helper with the local's name.
+ * helper with the local's name. The kind and localName properties describe these cases without
+ * calling invoke(), so they must be kept in step with its branches.
  */
 package unnamed
 
@@ -22,6 +23,48 @@
      */
     constructor(source: ModeSource) : this(0, 29)
 
+    /** Describes what invoke() does for an index, so callers can decide how to treat the result. */
+    enum class Kind {
+        /** No value is built; invoke() calls a noProvider helper with localName. */
+        REQUIRED,
+
+        /** The same fixed value, or null, on every call. */
+        CONSTANT,
+
+        /** A new object on every call; hold the result when two reads must agree. */
+        FRESH,
+
+        /** An object read from SharedDefaults; the first read may create it. */
+        SHARED,
+
+        /** SharedDefaults.custom when it is set, and otherwise a new object on every call. */
+        CONFIGURABLE
+    }
+
+    /**
+     * What invoke() does for this index. Reading it builds nothing. Indices without a branch of
+     * their own return DisplayMode.BOTH and so count as constant.
+     */
+    val kind: Kind
+        get() = when (index) {
+            0, 8, 9, 11, 12 -> Kind.REQUIRED
+            1, 4, 5, 16, 19, 20, 24, 25 -> Kind.FRESH
+            26 -> Kind.CONFIGURABLE
+            27, 28 -> Kind.SHARED
+            else -> Kind.CONSTANT
+        }
+
+    /** The name of the local that needs a provider, or null when kind is not REQUIRED. */
+    val localName: String?
+        get() = when (index) {
+            0 -> RESOURCE_ID_CACHE
+            8 -> AUTOFILL_MANAGER
+            9 -> CLIPBOARD
+            11 -> GRAPHICS_CONTEXT
+            12 -> LOCALE_LIST
+            else -> null
+        }
+
     /**
      * Any index not listed below, including 29, reaches the else branch and returns
      * DisplayMode.BOTH.
@@ -29,7 +72,7 @@
     override fun invoke(): Any? = when (index) {
         // Indices 0, 8, 9, 11 and 12 call a noProvider helper with the local's name instead of
         // building a value.
-        0 -> LocalDefaults.noProvider("LocalResourceIdCache")
+        0 -> LocalDefaults.noProvider(RESOURCE_ID_CACHE)
         // Indices 1 and 4 return a new random UUID on each call, so two reads differ unless the
         // result is held elsewhere.
         1 -> UUID.randomUUID()
@@ -42,11 +85,11 @@
             .associate { (index, char) -> char.toString() to index }
         6 -> null
         7 -> false
-        8 -> UiLocalDefaults.noProvider("LocalAutofillManager")
-        9 -> UiLocalDefaults.noProvider("LocalClipboard")
+        8 -> UiLocalDefaults.noProvider(AUTOFILL_MANAGER)
+        9 -> UiLocalDefaults.noProvider(CLIPBOARD)
         10 -> true
-        11 -> UiLocalDefaults.noProvider("LocalGraphicsContext")
-        12 -> UiLocalDefaults.noProvider("LocalProvidableLocaleList")
+        11 -> UiLocalDefaults.noProvider(GRAPHICS_CONTEXT)
+        12 -> UiLocalDefaults.noProvider(LOCALE_LIST)
         13 -> false
         14 -> true
         15 -> false
@@ -76,6 +119,13 @@
      * invoke().
      */
     companion object {
+        // Names of the locals without a default, used by both invoke() and localName.
+        private const val RESOURCE_ID_CACHE = "LocalResourceIdCache"
+        private const val AUTOFILL_MANAGER = "LocalAutofillManager"
+        private const val CLIPBOARD = "LocalClipboard"
+        private const val GRAPHICS_CONTEXT = "LocalGraphicsContext"
+        private const val LOCALE_LIST = "LocalProvidableLocaleList"
+
         // LocalResourceIdCache
         @JvmField
         val resourceIdCacheDefault = CompositionLocalDefault(0, 0)
@@ -167,5 +217,43 @@
 
         @JvmField
         val lazyInstanceDefault = CompositionLocalDefault(0, 28)
+
+        // The shared instances above in index order, so each position equals the index. This must
+        // stay below them, because companion properties are initialised in declaration order.
+        @JvmField
+        val all: List<CompositionLocalDefault> = listOf(
+            resourceIdCacheDefault,
+            uuidDefault,
+            falseDefault,
+            testTagDefault,
+            secondUuidDefault,
+            base64IndexDefault,
+            nullDefault,
+            secondFalseDefault,
+            autofillManagerDefault,
+            clipboardDefault,
+            trueDefault,
+            graphicsContextDefault,
+            localeListDefault,
+            thirdFalseDefault,
+            secondTrueDefault,
+            fourthFalseDefault,
+            mainHandlerDefault,
+            secondNullDefault,
+            thirdNullDefault,
+            stateHolderDefault,
+            secondStateHolderDefault,
+            zeroDefault,
+            secondZeroDefault,
+            fifthFalseDefault,
+            sharedValueDefault,
+            secondSharedValueDefault,
+            providerDefault,
+            sharedInstanceDefault,
+            lazyInstanceDefault
+        )
+
+        /** Names of the locals that need a provider, in index order. */
+        fun requiredLocalNames(): List<String> = all.mapNotNull { it.localName }
     }
 }
